The add button on the add-money screen only checks that the amount field is not empty, so spaces, "abc", "-5" or "0" still lead to a top-up request. Accept only digits with at most one decimal point and a value above zero. Ignore spaces around the amount, treat a blank field as empty, and tell the customer what is wrong otherwise. Text that can never become an amount should be marked while typing, but a half-typed number should not be. A refused amount must not be recorded as a top-up attempt in analytics. Valid amounts still reach the server as typed.

The button_add branch of onClick has a single test on the amount: edit_amount.text is not null and its string is not empty. Anything that passes sets the addwallet user property and then meets the payGayType check. If a gateway is chosen, addMoney reads edit_amount again and passes the raw string to call.addMoney. Nothing between the field and the request asks whether the string is an amount, and the comment in the branch says so openly.

Take "abc" with payGayType equal to "2". Today the string is not empty, so addwallet is recorded, the gateway check passes, and call.addMoney receives "abc". The customer then has to wait for the server to answer something the screen could have refused at once. The server probably rejects it, but I cannot rely on how it words the reply, or on it treating "0" and "-5" the same way.

Three kinds of bad input need different answers. A blank field means the customer has not entered anything, and "Enter amount" already fits that. Text such as "abc" or "-5" is not in the accepted form. Text such as "0" or "0.00" is well formed but asks for nothing. I model these as a small private enum, AmountProblem, where each entry carries its message, so the button and the live check cannot drift apart in wording.

For the form I use a regular expression, [0-9]*\.?[0-9]*, rather than toDouble or BigDecimal. The number parsers accept more than a customer should type here: "1e3" parses as a number, and toDouble also takes "NaN". They would also tempt me to send a reformatted value. With a pattern, the parsed value is never needed, and the string that was checked is the string that is sent.

The pattern matches "5." and ".5", and I want that. Both go to the server today, and both are natural results of typing a decimal number, so refusing them would take away something that may well work. It also matches a lone ".", which is caught by the next rule. Once the form is known to be right, the amount is above zero exactly when it contains a digit from 1 to 9, so "0", "0.00" and "." all fall under NOT_POSITIVE without any arithmetic.

I do not limit the number of decimals or set a maximum. The currency is not fixed in this logic, some currencies use three decimals, and nothing in the lines I am changing states a limit that the server enforces. An invented limit could block a valid top-up. The cost of the strict form is that "1,000", "12,50" and digits from other scripts are refused. They are sent raw today, and guessing whether a comma groups thousands or marks decimals would be worse than asking for a plain number.

Spaces around the amount are harmless, so enteredAmount trims them before anything is checked. The field holding " 100 " therefore gives "100", which is what gets sent, while the present code sends the spaces too. A field with only spaces becomes the empty string and gets the "Enter amount" toast, where today it passes as a real amount. A space inside the number, as in "1 000", does not match the pattern and is refused.

The customer should also learn about bad text before pressing the button, so I attach a TextWatcher to edit_amount. It cannot simply show every problem, though. Someone typing "0.50" passes through "0" and "0.", and both are NOT_POSITIVE at that moment. Marking them would complain about a perfectly good amount. The same holds for an empty field after the customer clears it.

That is why each AmountProblem has a shownWhileTyping flag, which is true only for NOT_A_NUMBER. No further typing at the end of "abc" or "1.2.3" can turn it into an amount, so marking it early is fair. In every other state afterTextChanged sets the error to null, which also clears a mark left by the button as soon as the customer changes the text. Setting error does not change the text, so the watcher does not trigger itself.

At the button, showAmountProblem always shows a toast, because that is how this branch already speaks to the customer. For a malformed or zero amount it also sets the error on edit_amount and moves focus there, so the mark stays after the toast has gone. The empty case keeps only its toast, which is its present behaviour.

The order of the checks matters in two ways. The amount is judged before the gateway, so "abc" with no gateway chosen now gives the amount message, where today it gives "Please select payment type". The addwallet property is set after the amount is accepted but before the gateway check. A valid amount without a gateway is therefore still recorded, as it is now, while "abc" or spaces are no longer recorded, in line with how an empty field is already treated.

I change addMoney to take the amount as a parameter instead of reading the field a second time. Otherwise the trimmed and checked string would be thrown away and the raw one sent. The token, the gateway id and the rest of the call keep their places, so a plain "100" with gateway "2" produces the same arguments as before.

PaymentTest has an add helper on AddMoneyActivity that takes an amount string and an optional option. It keeps compiling, because addMoney is private and no public member changes. Ordinary amounts should behave the same there. If some case passes a non-numeric amount and expects a request, its expectation has to follow the new rule, and that still has to be checked.

Tests should pin the boundaries. "100", "5.", ".5" and "0.01" each send exactly that string, and " 100 " sends "100". "abc", "-5", "1.2.3", "1e3", "0", "0.00" and "." send nothing, leave addwallet unset and set an error on the field once the button is pressed. An empty field and one with only spaces give "Enter amount" and no field error. For the live check, setting the text to "0." must leave error null, setting it to "abc" must set it, and changing "abc" to "12" must clear it again. A valid amount with no gateway must still ask for the payment type.

@@ -3,7 +3,9 @@
  * then opens PaymentGatewayActivity on the payment URL the server returns. onCreate reads the auth
  * token from the saved login, fills the gateway list from getPayGateWay, applies the saved colors
  * and creates the analytics instance. A row click stores the chosen gateway id in payGayType. The
- * add button checks the amount and that gateway before addMoney sends the request through ApiRepo.
+ * add button checks that the amount is a decimal number above zero and that a gateway is chosen
+ * before addMoney sends the request through ApiRepo. The amount is also checked while it is typed,
+ * and text that cannot become an amount is marked on the field.
  * Replies come back through success, error and failure, each of which records a Firebase user
  * property. Every later use of firebaseAnalytics asserts it is non-null, so it must be set in
  * onCreate before any click or reply.
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.RadioButton
@@ -61,6 +65,37 @@
 
     private lateinit var paymentOptionsAdapter: PaymentOptionsAdapter
 
+    // The reasons for refusing an amount. Only a problem that further typing cannot mend is shown
+    // while the customer types; the others wait for the add button.
+    private enum class AmountProblem(val message: String, val shownWhileTyping: Boolean) {
+        EMPTY("Enter amount", false),
+        NOT_A_NUMBER("Use only digits and one decimal point", true),
+        NOT_POSITIVE("Amount must be greater than zero", false)
+    }
+
+    // Digits with at most one decimal point. "5." and ".5" match as well, and so does a lone ".",
+    // which findAmountProblem then refuses because it has no digit above zero.
+    private val amountPattern = Regex("[0-9]*\\.?[0-9]*")
+
+    // Keeps the error mark on the amount field in step with its text.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val problem = findAmountProblem(enteredAmount())
+            // Setting null also clears a mark that the add button left on the previous text.
+            edit_amount.error = if (problem != null && problem.shownWhileTyping) {
+                problem.message
+            } else {
+                null
+            }
+        }
+    }
+
     fun setColorTheme() {
         val colorCodesAngular: AppColorCodes? = ModelPreferencesManager.getAppColorResponse()
 
@@ -122,6 +157,7 @@
         }
 
         clickListener()
+        edit_amount.addTextChangedListener(amountWatcher)
     }
 
     private fun clickListener() {
@@ -147,29 +183,54 @@
                 radioPaytm.isChecked = true
             }
             R.id.button_add -> {
-                // Only emptiness is checked: "  " or "abc" passes, and the raw text goes to the
-                // server unparsed.
-                if (edit_amount.text != null && edit_amount.text.toString().isNotEmpty()) {
+                val amount = enteredAmount()
+                val problem = findAmountProblem(amount)
+                if (problem == null) {
                     // Recorded before the gateway check, so it is set even when the attempt stops
-                    // for a missing payment type.
+                    // for a missing payment type. A refused amount is not recorded.
                     firebaseAnalytics!!.setUserProperty("addwallet", "addWallet")
                     if (payGayType.isEmpty()) {
                         toast(this, "Please select payment type")
                         return
                     }
-                    addMoney()
+                    addMoney(amount)
                 } else {
-                    toast(this, "Enter amount")
+                    showAmountProblem(problem)
                 }
             }
         }
     }
 
-    private fun addMoney() {
+    // The text of the amount field without surrounding spaces; a blank field gives "".
+    private fun enteredAmount(): String {
+        return edit_amount.text?.toString().orEmpty().trim()
+    }
+
+    // Returns null when the amount can be sent.
+    private fun findAmountProblem(amount: String): AmountProblem? {
+        return when {
+            amount.isEmpty() -> AmountProblem.EMPTY
+            !amountPattern.matches(amount) -> AmountProblem.NOT_A_NUMBER
+            // In a well-formed amount, any digit from 1 to 9 makes the value greater than zero.
+            amount.none { it in '1'..'9' } -> AmountProblem.NOT_POSITIVE
+            else -> null
+        }
+    }
+
+    private fun showAmountProblem(problem: AmountProblem) {
+        toast(this, problem.message)
+        // An empty field gets only the toast, since there is no text to correct.
+        if (problem != AmountProblem.EMPTY) {
+            edit_amount.error = problem.message
+            edit_amount.requestFocus()
+        }
+    }
+
+    private fun addMoney(amount: String) {
         val call = APIClient.getClient()!!.create(ApiInterface::class.java)
-        // The amount is the edit text's string exactly as typed, sent together with the token and
-        // the gateway id.
-        val addMoneyCall = call.addMoney(authToken, edit_amount.text.toString(), payGayType)
+        // The amount has passed findAmountProblem and is sent as typed, without reformatting,
+        // together with the token and the gateway id.
+        val addMoneyCall = call.addMoney(authToken, amount, payGayType)
         addMoneyUrl = addMoneyCall.request().toString()
         Log.d(TAG, "addMoneyCall: addMoneyUrl $addMoneyUrl")
         ApiRepo.callRetrofit(addMoneyCall, this, addMoneyUrl, this, progress_bar, this)
